The category list can already have several categories checked at once through setCheckedIds, but tapping always reduces it to a single choice: a tap on an unchecked row clears every other one, and a tap on a checked row is ignored. A screen where people pick several categories cannot be built on it. Let a screen ask for multiple choice when it creates the list, so that a tap checks or unchecks only that row and is reported either way, and let it read back the checked ids. Screens that do not ask must behave as they do now.

The list has two ways of changing what is checked, and they do not agree. setCheckedIds takes a list of ids and, by its own description, sets each item's flag to whether its id is in that list. Nothing in that contract limits it to one id. The tap handler is strictly single-choice: once it has a row to work with, it checks that row and walks the whole list clearing every other flag.

The mismatch shows with three categories a, b and c. Suppose setCheckedIds is called with [a, b], so a and b are checked. A tap on c runs the loop: at index 0 a is cleared, at index 1 b is cleared, and at index 2 c is checked, with three notifyItemChanged calls. The screen preset two categories and ends up with only c. That is right for a single-choice selector and useless for one where people gather several.

The other half of the problem is the early return. With a and b checked, a tap on b finds categories.checked true and leaves the handler before any flag changes and before the listener is reached. For single choice this is deliberate, since it keeps a selection from being cleared by a repeated tap. For multiple choice it would be a trap: a category checked by mistake could never be unchecked by hand.

So I want a second mode in which a tap belongs to one row only. The flag flips, that row is redrawn, the others are left alone, and the listener hears about it. Running the same input in that mode, a and b checked and a tap on c gives a, b and c checked with one notifyItemChanged(2). A following tap on b gives a and c checked with one notifyItemChanged(1).

The mode is a second constructor argument, and the existing one-argument constructor delegates with false. LocationsFragment builds the adapter with just its data and then calls setCheckedIds with item.categories, so that call has to keep compiling and keep single choice. An overload does this without touching the caller, and a default of false means nobody gets multiple choice without asking for it.

I considered a setter instead and decided against it. If the mode could change while the list is on screen, going from multiple back to single with three rows checked would need a rule about which one survives, or it would leave a state that a single-choice list should not reach by tapping. A final field set once in the constructor removes that question. A screen knows which kind of selector it is when it creates it.

Another option would be to leave the adapter alone and let the screen repair the selection from its click listener by calling setCheckedIds with its own record of ids. That cannot work cleanly, because a tap on a checked row returns before the listener is called, so the screen would never learn that the user wants it cleared. The decision has to be made inside the handler.

In the handler I branch on the mode before the already-checked test, so that the test guards only single choice. The clearing loop moves into a private method of the adapter, checkOnlyItem, with its body unchanged, and the flip goes into a sibling, toggleItem. The anonymous listener then reads as a choice between two behaviours rather than a loop with mode checks inside it. For single choice the sequence stays the same: return if checked, otherwise check the tapped row and clear the rest in index order, then go on to the listener.

Multiple choice also needs a way to read the result. A listener that receives one tapped category can look at its checked flag, but a screen that wants to store or filter by the selection needs all of them. Since setCheckedIds accepts an ArrayList of String ids, I add getCheckedIds returning the same type, so what one gives can be handed to the other. That relies on Categories.id being a String, which is very probably so because ids are matched against a list of strings, and the compiler will settle it.

getCheckedIds reads the flags on the items each time rather than keeping a separate set. The constructor's comment says the list is assigned without copying, so the caller holds the same Categories objects and may change their flags directly. A second record inside the adapter could drift from them. The ids come back in list order, not in the order of tapping, and the returned list is a new one, so changing it does not affect the selection. With no items it returns an empty list.

In multiple choice the user can uncheck the last remaining row, and I allow it. An empty selection is already a legitimate state, because setCheckedIds unchecks everything when given null or an empty list. A minimum or maximum number of choices would be a rule of a particular screen, and nothing here suggests that one is wanted. The listener runs after the flags are updated, so a screen that does need such a rule can see the new selection at once.

I leave setCheckedIds as it is in both modes. It would be possible to make it refuse more than one id in single choice, but it does not do so today, and a screen that presets several would suddenly show something else. Its comment should say this openly: several ids check several rows in either mode, and in single choice the next tap on an unchecked row leaves only that row. The example with [b] stays true.

The description at the top of the file calls this a single-choice list and limits the tapping behaviour to item layouts without a root view. I keep that limit and state that it applies to multiple choice as well, since the new branch lives in the same handler. Where a layout does have a root view, taps probably go through the wrapper's own click handling, and a screen using such a layout would still have to set the flags itself. Which case the current layout falls into should be checked before the first screen adopts the new mode.

Tests should pin both modes on the same data. For single choice with a and b preset, a tap on c leaves getCheckedIds at [c] and reaches the listener once, and a second tap on c changes nothing and does not reach it. For multiple choice, the tap on c gives [a, b, c], a tap on b then gives [a, c], each with exactly one row change and one listener call, and clearing the rest gives an empty list. One more case should build the adapter with the one-argument constructor and confirm that it behaves as single choice.

@@ -1,9 +1,11 @@
 /*
- * Shows categories as a single-choice list, where each Categories object carries its own checked
- * flag. When the item layout has no root view, tapping an unchecked item checks it, unchecks all
- * others and then reports the click to itemClickListener. setCheckedIds lets outside code set the
- * flags from a list of ids. Only rows whose flag changes are redrawn, and item images share one
- * RequestManager for the adapter.
+ * Shows categories as a single-choice list, or as a multiple-choice list if the constructor is told
+ * so, where each Categories object carries its own checked flag. When the item layout has no root
+ * view, tapping an unchecked item in a single-choice list checks it, unchecks all others and then
+ * reports the click to itemClickListener. In a multiple-choice list tapping flips only the tapped
+ * item and reports the click each time. setCheckedIds lets outside code set the flags from a list
+ * of ids, and getCheckedIds reads them back. Only rows whose flag changes are redrawn, and item
+ * images share one RequestManager for the adapter.
  */
 package de.lorletec.ui.gyms.adapters;
 
@@ -27,25 +29,42 @@
 import java.util.ArrayList;
 
 /**
- * Category selector
+ * Category selector, single-choice unless multiple choice is requested on creation
  */
 public class CategoriesDbAdapter extends RecyclerWrapper.RecyclerAdapter<Categories, CategoriesDbAdapter.ViewHolder> {
 
     private RequestManager requestManager;
 
     /**
+     * True if a tap flips only the tapped item, false if it leaves the tapped item as the only
+     * checked one. Fixed on creation, so a running list never has to drop part of its selection.
+     */
+    private final boolean multipleChoice;
+
+    /**
      * The given list is assigned without copying, so the checked flags set later are written to
      * the caller's Categories objects.
      */
     public CategoriesDbAdapter(ArrayList<Categories> categories) {
+        this(categories, false);
+    }
+
+    /**
+     * Uses the given list in the same way, without copying. With multipleChoice set, any number of
+     * items can be checked by tapping, and tapping a checked item unchecks it.
+     */
+    public CategoriesDbAdapter(ArrayList<Categories> categories, boolean multipleChoice) {
         super(R.layout.view_category_item);
         this.items = categories;
+        this.multipleChoice = multipleChoice;
     }
 
     /**
      * Sets each item's flag to whether its id is in checkedCategories, and redraws only the rows
      * that flip. A null or empty list unchecks everything. Example: a checked and b unchecked,
      * called with [b], leaves a unchecked and b checked, with two notifyItemChanged calls.
+     * Several ids check several rows in a single-choice list too; there the next tap on an
+     * unchecked row leaves only that row checked.
      */
     public void setCheckedIds(ArrayList<String> checkedCategories) {
 
@@ -78,6 +97,54 @@
         }
     }
 
+    /**
+     * Returns the ids of all checked items in list order, in a new list that can be passed to
+     * setCheckedIds later. The list is empty if nothing is checked.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (Empty.isEmpty(items)) {
+            return checkedIds;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Categories c = items.get(i);
+            if (c.checked) {
+                checkedIds.add(c.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Flips the flag of the item at index and redraws its row. All other items keep their flags.
+     */
+    private void toggleItem(Categories categories, int index) {
+        categories.checked = !categories.checked;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Checks the item at index and unchecks all others. Example: item 0 checked, called for item 2.
+     * Item 0 is unchecked and item 2 is checked, and only those two rows are redrawn.
+     */
+    private void checkOnlyItem(Categories categories, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            Categories c = items.get(i);
+            if (i == index) {
+                categories.checked = true;
+                notifyItemChanged(i);
+                continue;
+            }
+
+            // uncheck all others
+            if (c.checked) {
+                c.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<Categories> {
 
         @BindView(R.id.root)
@@ -110,27 +177,16 @@
                         if (categories == null) {
                             return;
                         }
-                        // Tapping the item that is already checked does nothing and does not reach
-                        // the listener, so a selection cannot be cleared by tapping it again.
-                        if (categories.checked) {
-                            return;
-                        }
-
-                        // Example: item 0 checked, tap on item 2. Item 0 is unchecked and item 2
-                        // is checked, and only those two rows are redrawn.
-                        for (int i = 0; i < items.size(); i++) {
-                            Categories c = items.get(i);
-                            if (i == index) {
-                                categories.checked = true;
-                                notifyItemChanged(i);
-                                continue;
+                        if (multipleChoice) {
+                            toggleItem(categories, index);
+                        } else {
+                            // Tapping the item that is already checked does nothing and does not
+                            // reach the listener, so a single choice cannot be cleared by tapping
+                            // it again.
+                            if (categories.checked) {
+                                return;
                             }
-
-                            // uncheck all others
-                            if (c.checked) {
-                                c.checked = false;
-                                notifyItemChanged(i);
-                            }
+                            checkOnlyItem(categories, index);
                         }
 
                         // The listener runs after the flags are updated, so it already sees the
